Links in the in-place web view that should open another app do nothing useful today. Only tel: links leave the view. A mailto:, sms: or map link is loaded into the web view itself, which cannot show it and ends on an error page. Such links should open the matching mail, messaging or maps app when one is installed. Otherwise they should behave as they do now, and every other link should be unchanged.

The WebViewClient's shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates on its own. It first reports the URL to the listener when m_reportUrl is set. A URL starting with "tel:" then becomes an ACTION_DIAL intent started on mActivity. Everything else goes to view.loadUrl(url). The WebView has no handler for schemes such as mailto:, sms: or geo:, so a page offering "email us" or "send a text" gets stuck. The link loads in place, fails, and the user sees a broken page instead of their mail or messaging app. The tel: branch already shows that handing a scheme to the system is the intended pattern. It just stops at one scheme.

I want a small static helper next to initWebView that decides whether a URL belongs to another app and starts it. mailto:, sms: and smsto: map to ACTION_SENDTO, which is the compose action for those schemes, and geo: maps to ACTION_VIEW. The helper returns a boolean, so shouldOverrideUrlLoading gains one else-if between the tel: branch and the in-view load. The tel: branch and its unguarded startActivity stay exactly as they are. I could fold tel: into the helper, but that would quietly change how tel: behaves on a device without a dialer, and that is not what this task is about.

A mail or messaging app is far less certain to exist than a dialer, so the helper checks intent.resolveActivity against the activity's package manager before starting anything. Without this check, startActivity would throw and take the app down. If nothing resolves, the helper returns false and the URL falls through to view.loadUrl. That gives the same result as today rather than a silent dead link. URL reporting still runs first for these links, as it does for tel:. The match is case-sensitive, like the existing tel: check, so "MAILTO:" still loads in the view. The comment above the branch claims that all non-tel links load in the view, so it has to be corrected.

Take "sms:12345" as an example. Today it goes to view.loadUrl, the load fails, and onReceivedError sends pageStatus(1) with an error page showing. With the change, on a device with a messaging app, an ACTION_SENDTO intent for that URI starts, the method returns true, and the page stays where it was. On a device without one, resolveActivity gives null and the old behaviour applies. A link to "http://example.com/page" matches no scheme in the helper and loads in the view exactly as before.

A test should drive shouldOverrideUrlLoading with mailto:, sms:, smsto: and geo: URLs. With a resolving activity, it should check that the right action and URI are started and that the view does not load. With no resolving activity, it should check that the view loads the URL. It should also confirm that tel: and http URLs behave as before and that the report callbacks still fire for the new schemes.

@@ -189,6 +189,27 @@
 		initWebView();
 	}
 
+	/**
+	 * Hands mailto:, sms: and smsto: links to a compose screen and geo: links to a viewer.
+	 * Returns false when the URL has none of these schemes or no installed app can take it.
+	 */
+	static private boolean startExternalIntent(String url) {
+		Intent intent;
+		if (url.startsWith("mailto:") || url.startsWith("sms:")
+				|| url.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else if (url.startsWith("geo:")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else {
+			return false;
+		}
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			return false;
+		}
+		mActivity.startActivity(intent);
+		return true;
+	}
+
 	static private void initWebView() {
 		Runnable r = new Runnable() {
 			public void run() {
@@ -246,8 +267,9 @@
 							String url) {
 
 						// Returns true for every URL, so the WebView never navigates on its own:
-						// tel: links open the dialer and all others load in this view. URL
-						// reporting runs first, for tel: links too.
+						// tel: links open the dialer, mailto:, sms:, smsto: and geo: links open
+						// a matching app when one is installed, and all others load in this
+						// view. URL reporting runs first, for these links too.
 						if (m_reportUrl) {
 							m_pWebControlListener.setReportUrl(url);
 
@@ -261,6 +283,8 @@
 									.parse(url));
 							mActivity.startActivity(intent);
 
+							return true;
+						} else if (startExternalIntent(url)) {
 							return true;
 						} else {
 							view.loadUrl(url);
